When the device is offline, fetchBakongTermsAndConditions and getTermsAndConditions still send their request, while the other terms streams report a missing connection straight away. Both should give the same no-connection error without attempting the request, so that users get one clear message whichever terms they open.

Both functions emit TaskResult.Loading and then go straight to MetaRepository, whatever the connection state. The header comment names them as the two exceptions to the connectivity check. When the device is offline, the outcome therefore depends on how the repository call fails, which is probably a generic network error, possibly after a wait. The Bakong stream matters most, because the terms screen observes it for code 4335.

I reuse what the header comment describes for the other variants: test isConnected() after Loading, and emit TaskResult.Error with R.string.msg_no_internet_connection if there is no connection. Putting the check inside MetaRepository would cover these calls too, but it would probably affect other callers and duplicate the checks already made here. Redirecting getTermsAndConditions to getApplyCardTermsAndConditions would also be possible, but I prefer to leave its hand-built request map alone. I also keep the separate Koin lookup in the Bakong function, because replacing it has nothing to do with connectivity.

Take getTermsAndConditions("01") with no connection. Today it emits Loading, calls the repository with card_type_code set to "01", and emits whatever comes back. With the check it emits Loading and then the Error carrying the string resource, and the repository is never called. With a connection, the same call still sends the same map and emits the repository's result. fetchBakongTermsAndConditions follows the same two paths, and offline it skips the Koin lookup as well.

The check runs inside the liveData block, so it reads the connection state when the stream runs and not when the function is called. One cost is that a wrong offline reading now blocks a request that might have succeeded, a risk the other variants already accept. The header comment has to change too, since its list of exceptions becomes false. A test should pin down, for both functions, that the offline sequence is Loading then Error with that resource id and no repository call, and that the online sequence still ends with the repository's result.

@@ -2,8 +2,8 @@
  * Exposes the terms-and-conditions documents to the UI as LiveData streams built with the liveData
  * coroutine builder, so each repository call runs once the returned LiveData gains an active
  * observer. Every stream emits Loading first, then a TaskResult from MetaRepository or a
- * no-connection Error. Most variants check connectivity before calling the repository, but
- * getTermsAndConditions and fetchBakongTermsAndConditions do not. The termType variant also
+ * no-connection Error. Every variant checks connectivity before calling the repository, so no
+ * request is attempted while offline. The termType variant also
  * decodes document bodies before emitting. A Boolean hideTermClick LiveData, starting at false, is
  * exposed alongside for the screen.
  */
@@ -34,10 +34,14 @@
     fun getTermsAndConditions(cardTypeCode: String) =
         liveData<TaskResult<ResponseWrapper<TermsAndConditions>>> {
             emit(TaskResult.Loading)
-            val param = HashMap<String, Any>()
-            param["card_type_code"] = cardTypeCode
-            val result = metaRepo.getApplyCardTermsAndConditions(param)
-            emit(result)
+            if (isConnected().not()) {
+                emit(TaskResult.Error(messageResId = R.string.msg_no_internet_connection))
+            } else {
+                val param = HashMap<String, Any>()
+                param["card_type_code"] = cardTypeCode
+                val result = metaRepo.getApplyCardTermsAndConditions(param)
+                emit(result)
+            }
         }
 
 
@@ -91,9 +95,13 @@
 
     fun fetchBakongTermsAndConditions() = liveData<TaskResult<ResponseWrapper<TermsAndConditions>>> {
         emit(TaskResult.Loading)
-        // Looks MetaRepository up from Koin again rather than using metaRepo.
-        val response = KoinJavaComponent.get<MetaRepository>(MetaRepository::class.java).fetchBakongTermsAndConditions()
-        emit(response)
+        if (isConnected().not()) {
+            emit(TaskResult.Error(messageResId = R.string.msg_no_internet_connection))
+        } else {
+            // Looks MetaRepository up from Koin again rather than using metaRepo.
+            val response = KoinJavaComponent.get<MetaRepository>(MetaRepository::class.java).fetchBakongTermsAndConditions()
+            emit(response)
+        }
     }
 
     fun getApplyCardTermsAndConditions(card_type_code: String) = liveData<TaskResult<ResponseWrapper<TermsAndConditions>>> {
